The screen for adding a location throws away what the user has typed as soon as they leave it. One stray tap on the back arrow or the back text closes it at once, and the system Back action is not guarded either.

Leaving by any of these routes should first ask for confirmation while the field holds a name, with OK to leave and Cancel to stay. An empty or whitespace-only field should still close without a question, and so should a finished save. An open question should survive a screen rotation. Leaving must still report no result.

The click listener treats R.id.backIV and R.id.tvBack as one exit and calls finish() immediately. It never looks at the field first. The only thing this screen collects is the text in etLocation, so closing it at that moment loses all of the user's work. The save control is handled by the same listener, so a slip of the finger between leaving and saving costs the whole entry.

The arrow and the text are only two of the ways out. The system Back action never goes through this click listener, and nothing in the places where the screen is wired registers a handler for it. Guarding only the two views would leave the most common exit on the platform unprotected. I want one rule that covers all three routes, and I want it decided by one check on the field.

That check is whether the trimmed field text is non-empty. Trimming is used only for the decision and never for what gets sent. A field holding a few spaces has no name worth protecting, and asking about it would only annoy. The save path is not part of this work, so whatever it sends today it goes on sending.

Some concrete values help. With "North gate 3" in the field, a tap on the arrow today matches the first condition and runs finish(), and the name is gone. With the new behaviour the same tap goes to leaveScreen(), hasUnsavedLocation() returns true, and a dialog asks "Leave without saving this location?". OK finishes the screen and Cancel returns to the field with the text intact. With "" or "   " the trimmed text is empty, the check returns false and finish() runs straight away, as it does now.

For the system Back action I could override onBackPressed(), but the file already depends on androidx.activity, and its OnBackPressedCallback suits this better. The callback has an enabled flag, so I can leave it off while there is nothing to protect. Back then takes whatever default route it takes now, and I don't have to repeat that behaviour here. Registering it with the activity as lifecycle owner also means I have no removal code to write.

The flag has to follow the field, so a TextWatcher refreshes it after each text change by calling the same hasUnsavedLocation() check. The callback starts disabled, which matches a field that opens empty. Typing "N" switches it on and deleting that letter switches it off again. Because the arrow and the callback share one predicate, they cannot disagree about what counts as unsaved.

The watcher also has to cope with the activity being recreated. The platform normally puts an EditText's text back during onRestoreInstanceState(), which comes after onCreate(). The watcher is attached in setupViews() while the screen is being created, so the restored text should pass through it and switch the callback on. That relies on the field having an id, which it does, since the binding exposes it as etLocation, and on the layout not turning state saving off, which is worth a quick check.

The dialog needs care on recreation too. An open AlertDialog belongs to the old activity's window and would leak if that activity were destroyed under it, so onDestroy() dismisses it. Dismissing alone would make the question vanish on rotation, which would look like the tap had been ignored. So onSaveInstanceState() records whether the dialog is showing, and onRestoreInstanceState() opens it again after the superclass has restored the views.

I build the dialog on first use and keep it in a field. Two quick taps on the arrow can both be queued before the dialog takes over input. With a single instance the second call to show() acts on a dialog that is already up, so no second one is stacked behind it. The field also gives onSaveInstanceState() and onDestroy() something to look at, and both allow for it being null when the question was never asked.

A finished save must not raise the question. The errorLive observer treats its emission as the end of the save: it shows the toast, sets RESULT_OK and calls finish(). The text is still in the field at that point, so sending this path through leaveScreen() would ask the user about a name that has just been dealt with. I leave the direct finish() there and say why in the comment. If the question happens to be open when the emission arrives, the screen still closes with RESULT_OK, and onDestroy() clears the dialog.

Results for anyone launching the screen do not change. Confirming the question calls finish() without setResult(), just as the arrow does now, so a launcher waiting for a result would still get the default RESULT_CANCELED. The match edit screen opens this one with a plain startActivity(), so it needs no adjustment. The only differences a user will notice are the question itself and its return after a rotation.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question is a literal in a constant, because I am keeping this work inside the activity. It would be better as a string resource if the app is shipped in several languages, and having it in one named constant makes that move easy. I choose the platform AlertDialog because it needs nothing beyond the SDK and makes no assumption about the app's own dialog helpers.

One assumption needs checking. The base activity probably leaves onBackPressed() alone or passes it to its superclass. If it overrides that method and finishes directly, the dispatcher never runs and the system Back action would skip the question, although the arrow and the text would still ask. I would confirm this before relying on the Back part.

A UI test should pin down each exit. With a name typed, the arrow, the back text and system Back each show the question and leave the activity running; Cancel keeps the text and OK finishes with RESULT_CANCELED. With an empty or spaces-only field, all three close without a dialog. Typing and then clearing a name should turn the Back guard off again. Recreating the activity with the question open should show it once more with the text still in place, and an errorLive emission with text in the field should finish with RESULT_OK and no question.

@@ -1,19 +1,25 @@
 /*
  * Collects one location name and saves it through WBridgeAddItemViewModel, the same view model
  * class the car screen uses; each activity keeps its own instance in its own ViewModelStore. The
- * back arrow and the back text close the screen without setting a result, and the save button
- * sends the field text to saveLocation. The loading value drives the progress dialog, messageLive
+ * back arrow, the back text and the system Back action close the screen without setting a result,
+ * after asking for confirmation while the field holds a name. The save button sends the field
+ * text to saveLocation. The loading value drives the progress dialog, messageLive
  * only shows a toast, and any errorLive emission shows its text, returns RESULT_OK and closes the
  * screen.
  */
 package com.cq.saasapp.ui.weigh.confirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,22 +39,56 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class WBridgeAddLocationActivity extends BaseActivity {
+    private static final String DISCARD_MESSAGE = "Leave without saving this location?";
+    /**
+     * Instance state key telling whether the discard question was open.
+     */
+    private static final String STATE_DISCARD_SHOWN = "discard_shown";
+
     public final View.OnClickListener clickListener;
+    private final OnBackPressedCallback discardCallback;
+    private final TextWatcher locationWatcher;
+    /**
+     * Built on first use; null until the question has been asked once.
+     */
+    private AlertDialog discardDialog;
     public final Lazy viewModel$delegate;
     public AddLocationBinding binding;
 
     public WBridgeAddLocationActivity() {
 
         this.viewModel$delegate = (new ViewModelLazy(Reflection.getOrCreateKotlinClass(WBridgeAddItemViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this)));
+        // Enabled only while the field holds a name, so Back keeps its default behaviour
+        // otherwise.
+        this.discardCallback = (new OnBackPressedCallback(false) {
+            @Override
+            public final void handleOnBackPressed() {
+                WBridgeAddLocationActivity.this.showDiscardDialog();
+            }
+        });
+        this.locationWatcher = (new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                WBridgeAddLocationActivity.this.discardCallback.setEnabled(WBridgeAddLocationActivity.this.hasUnsavedLocation());
+            }
+        });
         this.clickListener = (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
 
                 int id = it.getId();
                 // The header's backIV and the tvBack text share one exit that sets no result, so
-                // the caller receives the default RESULT_CANCELED.
+                // the caller receives the default RESULT_CANCELED once the screen closes.
                 if (id == R.id.backIV || id == R.id.tvBack) {
-                    WBridgeAddLocationActivity.this.finish();
+                    WBridgeAddLocationActivity.this.leaveScreen();
                 } else if (id == R.id.tvMainInfoSave) {
                     EditText etLocation = WBridgeAddLocationActivity.this.binding.etLocation;
 
@@ -65,6 +105,42 @@
     public final WBridgeAddItemViewModel getViewModel() {
         Lazy lazy = this.viewModel$delegate;
         return (WBridgeAddItemViewModel) lazy.getValue();
+    }
+
+    /**
+     * Whitespace alone does not count as a name worth asking about.
+     */
+    private boolean hasUnsavedLocation() {
+        String location = this.binding.etLocation.getText().toString();
+        return !location.trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen without a result, asking first if a typed name would be lost.
+     */
+    private void leaveScreen() {
+        if (this.hasUnsavedLocation()) {
+            this.showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // One instance is reused, so repeated taps cannot stack several questions.
+        if (this.discardDialog == null) {
+            this.discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            WBridgeAddLocationActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        this.discardDialog.show();
     }
 
     public final void observeViewModel() {
@@ -92,7 +168,8 @@
             public final void onChanged(String message) {
 
                 ToastUtilsKt.showAppToast(message);
-                // RESULT_OK must be set before finish() so the caller sees the save.
+                // RESULT_OK must be set before finish() so the caller sees the save. finish() is
+                // called directly because a finished save leaves nothing to ask about.
                 WBridgeAddLocationActivity.this.setResult(RESULT_OK);
                 WBridgeAddLocationActivity.this.finish();
 
@@ -101,8 +178,9 @@
     }
 
     /**
-     * The three clickable views share clickListener, which dispatches by view id; binding must be
-     * assigned before this runs.
+     * The three clickable views share clickListener, which dispatches by view id, and the field's
+     * watcher keeps the Back callback in step with the text; binding must be assigned before this
+     * runs.
      */
     public final void setupViews() {
         AddLocationBinding locationBinding = this.binding;
@@ -111,6 +189,8 @@
         locationBinding.tvBack.setOnClickListener(this.clickListener);
         locationBinding = this.binding;
         locationBinding.tvMainInfoSave.setOnClickListener(this.clickListener);
+        locationBinding.etLocation.addTextChangedListener(this.locationWatcher);
+        this.getOnBackPressedDispatcher().addCallback(this, this.discardCallback);
     }
 
     @Override
@@ -133,6 +213,29 @@
         titleTV.setText(MenuQueue.instance.getImgName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWN, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWN)) {
+            this.showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stateless, so one shared instance is enough as the messageLive observer.
      */
